Every time a row of the group list is bound, its five tappable parts each get a brand new click listener and their own copy of the row position. The five listeners repeat the same message-building steps with bare numeric codes, so scrolling creates needless objects and any change to tap handling has to be made five times. Tap handling should be set up once per row and decided in one place, with the codes readable. The screen must still receive the same code and position for every tap. The tapped views need not carry the position as their tag any more.

Each bind ends with a long run of click wiring. For the container, the summary, the name, the thumbnail and the more image, getView sets the position as the view's tag and then installs a new anonymous View.OnClickListener. All of this sits after the convertView check, so it runs for recycled rows just as it does for freshly inflated ones.

The five listeners are close to identical. Each calls findViewById on the very view that was tapped, turns its tag into text, parses that text back to an Integer, stores it in the clickedPosition field, builds a Message, sets what and arg1 and sends it. Only the code differs, plus one condition for the thumbnail. The container and the more image both send 13, the summary sends 18, the name sends 21, and the thumbnail sends 29 or 21.

The cost is twofold. Scrolling through forty rows creates two hundred listener objects, although none of them captures anything specific to its row: the position comes from the tag. The other cost is to whoever maintains this. The numbers 13 and 21 each appear in two listeners, and nothing ties those places together, so changing how a tap is reported means finding every copy.

The cause is that the position lives on the child views and not on the row. VH already exists to represent one inflated row and survives recycling through the convertView tag, so it is the natural owner of the position. Once the holder knows it, a listener only needs a way from the tapped view to the holder, and that link never changes during the row's life. It can be made once, at inflation.

So I give VH an int position with the same style of static accessors as its other fields, and getView writes it on every bind. The children get the holder as their tag when the row is inflated, together with a single listener that belongs to the adapter. That listener casts the tag back to VH, asks codeFor for the code, copies the position into arg1 and sends the message through the same handler.

I considered keeping the Integer tags and only sharing the listener. That already saves the allocations, but it leaves five setTag calls per bind that must all stay in step with each other, and forgetting one gives a tap that reports an old row. A single position per holder cannot disagree with itself. I also considered one listener per row holding its VH directly; that works too, but it needs an object per row where one for the whole adapter is enough.

To tell the parts apart, codeFor compares the tapped view with the holder's own references instead of switching on resource ids. The references are already there, the comparison is by identity, and it does not depend on whether the generated ids are compile-time constants, which a switch would need. The summary, name and thumbnail are tested explicitly. The remaining two parts, the container and the more image, share code 13 today, so they share the final return.

The thumbnail is the one place where timing matters. Its listener reads getItdsqrs() from the list when the tap happens, not when the row is bound, and I keep it that way. If the count for a group goes from 0 to 3 after the row is drawn, a tap still yields 29. Computing the code during the bind would yield 21 in that case, which is a change nobody asked for.

Take a row first inflated for position 2 and later recycled for position 9, with a tap on its summary. At present the second bind puts an Integer 9 on the summary view and installs another listener; the tap turns 9 into "9", parses it, and sends what 18 with arg1 9. With the position on the holder, the second bind stores 9 there, the listener from inflation finds the holder through the tag, and the message again has what 18 and arg1 9.

For the thumbnail on that same row, a group with getItdsqrs() equal to 3 gives what 29 and arg1 9 both before and after, and a group with 0 gives what 21 and arg1 9, the same code as a tap on the name. The comparison stays strictly greater than zero.

Two fields lose their purpose. clickedPosition is only a scratch value inside the listeners, and holder is only meaningful during one getView call, so it becomes a local variable there. Keeping holder as a field would now be a small trap: a shared listener that reads it would get whichever row was bound last, not the one tapped. A local makes that mistake impossible. Both fields are private, so nothing outside the class is affected.

The one difference visible from outside is the tag on the five children: it holds the VH and no longer an Integer. The activity that constructs this adapter passes in its own list and its own handler, so it probably learns about taps from the messages alone. Still, a search for getTag calls on these row views is worthwhile before merging. The tag on convertView itself remains the holder.

The bare codes get names as private constants with the values 13, 18, 21 and 29 unchanged, since the receiving handler presumably compares against those numbers. I keep them private because making them public would only help if the receiver were changed too. I also correct the class description and the remark about the more image, which describe position tags or a listener sitting further down in getView, and the VH description, which mentions only the child views and names getView alone as reaching them.

A test should bind a row for one position, pass the same view back for another, and click each of the five parts, checking what and arg1 on a recording Handler. It should raise getItdsqrs() from 0 between bind and click and expect 29 from the thumbnail. It should also check that a recycled row reports its new position. One existing limit stays: if the list shrinks before the row is bound again, a thumbnail tap may still look up a position that is gone, exactly as it can now.

@@ -2,10 +2,10 @@
  * Binds a list of Item_TdInfo records to list rows and turns taps on parts of a row into Handler
  * messages. getView inflates cl_td_lst_item only when there is no view to recycle, and keeps the
  * child views in a VH holder stored as the row's tag. On every call it then refills each text,
- * image and visibility for the current position. Each clickable child also gets the position as
- * its tag, and its listener reads that tag at click time. The Handler passed to the constructor
- * receives each message with the position in arg1 and a code in what that tells the tapped parts
- * apart.
+ * image and visibility for the current position. The holder also records that position, and one
+ * click listener shared by all rows finds the holder through the tapped view's tag. The Handler
+ * passed to the constructor receives each message with the position in arg1 and one of the MSG_
+ * codes in what.
  */
 package com.beltavex.td;
 
@@ -29,16 +29,36 @@
 
 public class Adp_MapJkTd extends BaseAdapter {
 
+	// Codes sent in Message.what; the receiving Handler relies on these values.
+	/** Tap on the row container or on the more image. */
+	private static final int MSG_ROW = 13;
+	/** Tap on the summary text. */
+	private static final int MSG_SUMMARY = 18;
+	/** Tap on the name, or on the thumbnail of a group whose getItdsqrs() is not above 0. */
+	private static final int MSG_NAME = 21;
+	/** Tap on the thumbnail of a group whose getItdsqrs() is above 0. */
+	private static final int MSG_APPLY_COUNT = 29;
+
 	private ArrayList<Item_TdInfo> tdList = new ArrayList<Item_TdInfo>();
 	private Context context;
 	private Activity activity;
-	private int clickedPosition;
 	private int mode;
 	private int selectedId;
-	private VH holder;
 	private String[] labels;
 	private String label;
 	private Handler handler = new Handler();
+	// One listener serves every row: the tapped view's tag is the holder of its row, and the
+	// holder knows which position the row shows at the moment.
+	private final View.OnClickListener partClick = new View.OnClickListener(){
+		@Override
+		public void onClick(View v) {
+			VH row = (VH) v.getTag();
+			Message msg = new Message();
+			msg.what = codeFor(row, v);
+			msg.arg1 = VH.getPosition(row);
+			handler.sendMessage(msg);
+		}
+	};
 
 
 	/**
@@ -55,8 +75,9 @@
 		this.selectedId = selectedId;
 	}
 	/**
-	 * Holds the child views of one inflated row so reuse needs no findViewById; getView reaches
-	 * them only through the static accessors, which take the holder as their first argument.
+	 * Holds the child views of one inflated row so reuse needs no findViewById, and the position
+	 * the row was last bound to. The adapter reaches them only through the static accessors,
+	 * which take the holder as their first argument.
 	 */
 	static class VH {
 		private TextView nameText;
@@ -68,6 +89,16 @@
 		private ImageView moreImage;
 		private ImageView vipBadge;
 		private RelativeLayout container;
+		private int position;
+
+		public static int getPosition(VH holder) {
+			return holder.position;
+		}
+
+		public static void setPosition(VH holder, int position) {
+			holder.position = position;
+		}
+
 		public static ImageView getVipBadge(VH holder) {
 			return holder.vipBadge;
 		}
@@ -157,6 +188,7 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
+		VH holder;
 		// A null convertView means a fresh row: inflate and look up each child once. Otherwise the
 		// holder saved in the tag already points at this view's children.
 		if (convertView == null) {
@@ -176,11 +208,15 @@
 			VH.setContainer(holder,(RelativeLayout)convertView.findViewById(R.id.relativeLayout2));
 			
 			convertView.setTag(holder);
+			attachClicks(holder);
 		} else {		
 			holder = (VH) convertView.getTag();
 		}	
-		// The more image is hidden on every bind; its listener further down posts code 13, the
-		// same as a container tap.
+		// Recorded on every bind, because a recycled row serves a different position each time
+		// while its click listener stays the same.
+		VH.setPosition(holder, position);
+		// The more image is hidden on every bind; a tap on it would send MSG_ROW, the same as a
+		// container tap.
 		VH.getMoreImage(holder).setVisibility(View.GONE);
 		VH.getThumbnail(holder).setImageResource(R.drawable.t_userbm_1);
 		// Both header texts are rebuilt from the item each time, since a recycled row still
@@ -221,83 +257,43 @@
 			VH.getSummaryText(holder).setVisibility(View.VISIBLE);
 			VH.getSummaryText(holder).setText(tdList.get(position).getstrTdSm());
 		}
-		// Tags are refreshed on every bind because the same child views serve different positions
-		// as rows are recycled.
-		VH.getContainer(holder).setTag(position);
-		VH.getContainer(holder).setOnClickListener(new View.OnClickListener(){
-			@Override
-			public void onClick(View v) {
-				// v is the container itself, since findViewById matches a view's own id first; the
-				// Integer tag is turned to text and parsed back.
-				RelativeLayout rl = (RelativeLayout)v.findViewById(R.id.relativeLayout2);
-				clickedPosition = Integer.valueOf(rl.getTag().toString());
-				Message msg = new Message();
-				msg.what = 13;
-				msg.arg1 = clickedPosition;
-				handler.sendMessage(msg);
-			}
-			
-		});
-		VH.getSummaryText(holder).setTag(position);
-		VH.getSummaryText(holder).setOnClickListener(new View.OnClickListener(){
-			@Override
-			public void onClick(View v) {
-				TextView stx = (TextView)v.findViewById(R.id.Cl_Td_Lst_Item_txtTdSm);
-				clickedPosition = Integer.valueOf(stx.getTag().toString());
-				Message msg = new Message();
-				msg.what = 18;
-				msg.arg1 = clickedPosition;
-				handler.sendMessage(msg);
-			}
-			
-		});
-		VH.getNameText(holder).setTag(position);
-		VH.getNameText(holder).setOnClickListener(new View.OnClickListener(){
-			@Override
-			public void onClick(View v) {
-				
-				TextView ntx = (TextView)v.findViewById(R.id.Cl_Td_Lst_Item_txtName);
-				clickedPosition = Integer.valueOf(ntx.getTag().toString());
-				Message msg = new Message();
-				msg.what = 21;
-				msg.arg1 = clickedPosition;
-				handler.sendMessage(msg);
-			}
-			
-		});
-		VH.getThumbnail(holder).setTag(position);
-		VH.getThumbnail(holder).setOnClickListener(new View.OnClickListener(){
-			@Override
-			public void onClick(View v) {
-				// Unlike the other listeners, this one reads the list at click time: a group with
-				// getItdsqrs() above 0 posts 29, otherwise 21, the code a name tap sends.
-				ImageView img = (ImageView)v.findViewById(R.id.Cl_Td_Lst_Item_ImgT);
-				clickedPosition = Integer.valueOf(img.getTag().toString());
-				Message msg = new Message();
-				if (tdList.get(clickedPosition).getItdsqrs()>0){
-					msg.what = 29;
-				}else{
-					msg.what = 21;
-				}
-				msg.arg1 = clickedPosition;
-				handler.sendMessage(msg);
-			}
-			
-		});
-		VH.getMoreImage(holder).setTag(position);
-		VH.getMoreImage(holder).setOnClickListener(new View.OnClickListener(){
-			@Override
-			public void onClick(View v) {
-				ImageView img = (ImageView)v.findViewById(R.id.Cl_Td_Lst_Item_imgMore);
-				clickedPosition = Integer.valueOf(img.getTag().toString());
-				Message msg = new Message();
-				msg.what = 13;
-				msg.arg1 = clickedPosition;
-				handler.sendMessage(msg);
-			}
-			
-		});
 		return convertView;
 	}
 
+	/**
+	 * Makes the tappable parts of a freshly inflated row report to the shared listener. The holder
+	 * is their tag for the whole life of the row, so this runs once per row and not per bind.
+	 */
+	private void attachClicks(VH holder) {
+		View[] parts = {
+			VH.getContainer(holder),
+			VH.getSummaryText(holder),
+			VH.getNameText(holder),
+			VH.getThumbnail(holder),
+			VH.getMoreImage(holder)
+		};
+		for (View part : parts) {
+			part.setTag(holder);
+			part.setOnClickListener(partClick);
+		}
+	}
+
+	/**
+	 * Picks the message code for the tapped part of a row.
+	 */
+	private int codeFor(VH row, View part) {
+		if (part == VH.getSummaryText(row)) {
+			return MSG_SUMMARY;
+		}
+		if (part == VH.getNameText(row)) {
+			return MSG_NAME;
+		}
+		if (part == VH.getThumbnail(row)) {
+			// The list is read at click time, so a count that changed since the bind is respected.
+			return tdList.get(VH.getPosition(row)).getItdsqrs()>0 ? MSG_APPLY_COUNT : MSG_NAME;
+		}
+		// What remains is the container and the more image.
+		return MSG_ROW;
+	}
+
 }
